Make stopping a multi-copy print job quicker, and let callers see how far the job got. Today a stop requested during the one-second wait between batches is noticed only after the next send. On label printers that can mean ten unwanted labels. The caller is told only that the job was stopped, not how many copies went out, so nobody can print just the remainder. A stop during the wait should end the job before anything more is sent, and callers who want it should get a running count of copies sent. Existing calls must keep working.

printWithRetries has two ways of spreading copies out. In the ESC branch the first copy goes out through sendDataAndRecord and the loop calls sendFirstBuffer for each further copy, pausing whenever i is a multiple of 10. In the TSC branch a job holding the remainder goes first, then a ten-label job is sent once per batch with a pause ahead of each. Both look at AppConstants.stopPrinting, and both look at it in the wrong place relative to the pause.

The order in both loops is check, pause, send. The pause is a single Thread.sleep(1000), and nothing reads the flag between waking and sending. The pause is where a stop is most likely to land, since the thread spends a whole second there, yet it is the one stretch where a stop cannot prevent the next send.

Take TSC with 25 labels. ileft is 5, so five labels go first and the other twenty follow in tens. If the flag is set halfway through the first pause, the present code finishes sleeping, sends ten more labels, and only returns true at the top of the next iteration. Fifteen labels have been sent where five would have been right. With the flag watched during the pause, the method returns true within about a tenth of a second and the count stays at five.

The final batch shows a second symptom. With 20 labels there is no remainder and two batches of ten. A stop during the pause before the second batch currently lets that batch go out, after which the loop ends and the method returns false, as if nobody had asked for a stop. With the new order it returns true with ten labels sent. That is a visible difference in the result, but it is what the return value is meant to say.

ESC has the same fault at a smaller cost. With 25 copies and a stop during the pause at i = 10, ten copies have gone out, the eleventh is still sent, and the check at i = 11 ends the job. Afterwards the eleventh is not sent. One receipt matters less than ten labels, but there is no reason for the branches to disagree.

The other gap is information. The boolean says stopped or not, and nothing more. Both loops do build a string with the running number, s_tag, and then never use it, so the position in the job is known and thrown away. In the TSC case that number is a batch index and ignores the remainder job, so it would mislead anyone who read it as a count of labels. I want to hand out a true count of copies, and the two unused strings can go once it exists.

I considered changing the return type to a number of copies. That would break every caller that tests the boolean, and a bare number would not tell a stopped job from a finished one without comparing it to the quantity. A field holding the last count would tie the answer to the instance, and would be awkward if one builder served two jobs. A small callback interface, CopyProgress, avoids both problems and also gives live progress, which a value delivered at the end cannot.

The callback goes into a five-argument printWithRetries, and the present four-argument one passes null to it. LabelPrinter creates the class with its no-argument constructor, and that stays as it is. Any existing call to the four-argument method, there or elsewhere, compiles as before and gains only the quicker stop. The null test sits in one private helper, so the sending code does not repeat it.

For the pause, the simplest repair is one more check right after the sleep. That would prevent the extra send, but a stop could still take a full second to be honoured. Sleeping in ten slices of 100 milliseconds, with a look at the flag before each slice and once more at the end, costs little more code and covers both. The total stays at one second nominally; slices may overshoot slightly through scheduling, which only makes the pacing a touch gentler.

Since the pause now reads the flag before its first slice, the separate check at the top of the TSC loop becomes redundant there, because every batch begins with a pause. The ESC loop has to keep its own check, as most of its iterations do not pause at all. An interrupt keeps its present treatment: the stack trace is printed, the rest of the pause is skipped, and the job carries on unless the flag is set. I do not want to turn an interrupt into a stop here, because that would be a separate decision.

The counts need care at the edges. In the ESC branch the first copy is sent before the loop condition is ever looked at, so a quantity of 0 still produces one copy. Reporting "1 of 0" would be silly, so the total given to the callback is at least 1 in that branch. What gets sent for such a quantity does not change. In TSC a quantity of 0 sends nothing, so nothing is reported either.

For TSC the count follows from values already at hand: the remainder job reports ileft, and batch i reports ileft plus ten for every batch finished so far. For 25 labels that gives 5, 15 and 25, all out of 25. For ESC the reports run from 1 to 25 one at a time. A caller that was stopped can take the last count it received, subtract it from the total and ask for that many again. If no report came at all, nothing was sent and the whole quantity is still due.

The interface comment should be plain on two points. A report means the copies were passed to the PrinterSender, not that paper came out, because this method receives no confirmation from the printer. And the callback runs on the thread that is sending, so slow work in it delays the next copy, and an exception from it ends the job by leaving the method. A screen that wants to show the number probably has to move over to its own thread first.

Tests should use a recording PrinterSender and set the flag from the callback or from a second thread during a pause. I would pin down the report sequence for 25 copies in both modes, the stop in the first TSC pause giving one send and a true result, the 20-label case that used to return false, and the ESC stop at ten copies. A run through the four-argument method should show the same sends as the five-argument one with null. AppConstants.stopPrinting is shared, so each test has to put it back. Whether the flag is declared so that another thread's write is seen promptly still has to be checked, since the sliced pause relies on that just as the present checks do.

@@ -3,7 +3,8 @@
  * or TscBuilder label commands, configured from a PrintConfig and sent through a PrinterSender.
  * The build methods only assemble commands. printWithRetries chooses one of them by
  * config.commandMode and sends the copies in paced batches, checking the shared
- * AppConstants.stopPrinting flag before each send. printEscPage and printTscPage wrap commands
+ * AppConstants.stopPrinting flag before each send and throughout each pause, and reports the
+ * running count of copies to a CopyProgress if given one. printEscPage and printTscPage wrap commands
  * built elsewhere in the same page setup and send them directly.
  */
 package app.printer.job;
@@ -24,6 +25,24 @@
 
 public class PrintJobBuilder {
 
+    // The wait between batches, and how often the stop flag is looked at during that wait.
+    private static final long BATCH_PAUSE_MS = 1000;
+    private static final long STOP_CHECK_MS = 100;
+
+    /**
+     * Hears from printWithRetries how far a job has come. It is called on the sending thread, so
+     * slow work here delays the next copy, and an exception thrown here ends the job.
+     */
+    public interface CopyProgress {
+
+        /**
+         * Called after each send. i_sentCopies counts every copy of this job handed to the
+         * PrinterSender so far; it does not confirm that the printer has finished them. After an
+         * early stop, the last count received tells how many copies are still due.
+         */
+        void onCopiesSent(int i_sentCopies, int i_totalCopies);
+    }
+
     /**
      * The charset comes from config.label and falls back to UTF-8 when that is empty. paperWidth
      * 80 selects 46 characters per line, and any other width selects 32.
@@ -102,6 +121,16 @@
      * has been sent, or when commandMode is neither ESC nor TSC.
      */
     public boolean printWithRetries(PrinterSender ps, PrintConfig config, Bitmap bitmap, int i_printedQuantity) {
+        return printWithRetries(ps, config, bitmap, i_printedQuantity, null);
+    }
+
+    /**
+     * Sends the copies and returns the same result as the variant without progress, which may be
+     * null here. ESC jobs report after every copy. TSC jobs report after every batch, so 25 labels
+     * give the counts 5, 15 and 25. A job stopped before its first send reports nothing.
+     */
+    public boolean printWithRetries(PrinterSender ps, PrintConfig config, Bitmap bitmap, int i_printedQuantity,
+                                    CopyProgress progress) {
 
         if (config.commandMode == CommandType.ESC) {
 
@@ -110,6 +139,10 @@
                 return true;
             }
             ps.sendDataAndRecord(cpclBuilder.getCommands(), true);
+
+            // One copy always goes out above, so a quantity below 1 is reported as a job of one.
+            int i_totalCopies = Math.max(1, i_printedQuantity);
+            reportCopies(progress, 1, i_totalCopies);
 
             // The first copy went out above, so the loop covers copies 2 through n and pauses at
             // i=10, 20 and so on. For example, 25 copies give one full send, 24 sendFirstBuffer
@@ -117,13 +150,11 @@
             for (int i = 1; i < i_printedQuantity; i++) {
                 if (AppConstants.stopPrinting) return true;
 
-                if (i % 10 == 0) {
-                    pauseOneSecond();
-                }
-
-
-                String s_tag = "esc-time-" + (i + 1);
+                // A stop during the pause ends the job before the next copy.
+                if (i % 10 == 0 && pauseOrStop()) return true;
+
                 ps.sendFirstBuffer();
+                reportCopies(progress, i + 1, i_totalCopies);
             }
 
         } else if (config.commandMode == CommandType.TSC) {
@@ -141,19 +172,18 @@
                 if (AppConstants.stopPrinting) return true;
 
                 ps.sendDataAndRecord(commandBuilder.getCommands(), false);
+                reportCopies(progress, ileft, i_printedQuantity);
             }
 
             if (itimes > 0) {
                 TscBuilder commandBuilder = buildTscPage(config, bitmap, 10);
 
                 for (int i = 0; i < itimes; i++) {
-                    if (AppConstants.stopPrinting) return true;
-
-                    pauseOneSecond();
-
-                    String s_tag = "tsc-time-" + (i + 1);
+                    // A stop before or during the pause ends the job before the next ten labels.
+                    if (pauseOrStop()) return true;
 
                     ps.sendDataAndRecord(commandBuilder.getCommands(), false);
+                    reportCopies(progress, ileft + (i + 1) * 10, i_printedQuantity);
                 }
             }
         }
@@ -162,15 +192,31 @@
     }
 
     /**
-     * Blocks the calling thread for one second; an interrupt cuts the pause short and only prints
-     * the stack trace.
-     */
-    private void pauseOneSecond() {
+     * Blocks the calling thread for one second, in short slices so that a stop is noticed early.
+     * The flag is read before each slice and once more at the end; the result is true if it is
+     * set. An interrupt cuts the pause short and only prints the stack trace.
+     */
+    private boolean pauseOrStop() {
         //sleep 1 second
         try {
-            Thread.sleep(1000);
+            for (long waited = 0; waited < BATCH_PAUSE_MS; waited += STOP_CHECK_MS) {
+                if (AppConstants.stopPrinting) return true;
+
+                Thread.sleep(STOP_CHECK_MS);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+
+        return AppConstants.stopPrinting;
+    }
+
+    /**
+     * Passes the running count on when the caller of printWithRetries asked for it.
+     */
+    private void reportCopies(CopyProgress progress, int i_sentCopies, int i_totalCopies) {
+        if (progress != null) {
+            progress.onCopiesSent(i_sentCopies, i_totalCopies);
         }
     }
 
